The converted Jacoco report names each source file relative to the folder the converter runs in. When the plugin runs from a build or agent folder that is not the project checkout, no source path matches. The files then keep their full absolute paths, and coverage viewers cannot link them to the sources. Callers should be able to say which folder source paths are relative to, either absolute or relative to the working folder. When no folder is given, the behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `convertOpenCoverToJacoco` always takes its root from `Paths.get(System.getProperty("user.dir"))`. It lowercases the first character of that path and then checks every OpenCover file path against it. A file path that contains the root has the root removed, the leading separator dropped and backslashes turned into slashes. A file path that does not contain it keeps its absolute form, with only the separator change. The only input to this is the process working folder. How well the source names come out therefore depends on where the tool happens to be started, not on where the sources are.

The existing caller passes only the report path and the output path. So the root has to become an optional input. I add a three-argument `convertToJacoco(openCoverXmlPath, jacocoXmlPath, sourceRootPath)` that holds the current body. The two-argument form becomes a one-line delegation with `null`, so the existing call still compiles and produces the same file. The private `convertOpenCoverToJacoco` gets the root as a second parameter. It is private, so no other class depends on its signature.

I considered a system property instead of a parameter. The code already reads `user.dir` that way. But a global property would affect every conversion in the process and would be harder to test. An explicit argument keeps the class free of state between conversions, as its Javadoc promises. I also considered reworking the path stripping, for example matching only a leading prefix instead of `replace` on every occurrence. That would change how files under the working folder are named today, so I leave the stripping logic alone and change only where the root comes from.

When `sourceRootPath` is null or empty, checked with `CommonUtil.isNullOrEmpty` as the file already does for the file uid, the root is computed exactly as before. Otherwise it is `Paths.get(sourceRootPath).toAbsolutePath().normalize().toString()`. `toAbsolutePath` resolves a relative root against the working folder, so a setting like `..\proj` works. `normalize` removes the `..` segment so that the result can match real file paths. Converting to a `Path` also drops a trailing separator, so `C:\proj\` behaves like `C:\proj`. The existing first-character lowercasing still runs afterwards, so a given `C:\proj` becomes `c:\proj` just as the working folder does.

Here is an example. The working folder is `C:\build\agent` and the report lists `C:\proj\src\A.cs`. At present the root is `c:\build\agent`, the file path `c:\proj\src\A.cs` does not contain it, and the source file is named `c:/proj/src/A.cs`. With `sourceRootPath` set to `C:\proj`, the root becomes `c:\proj`, removing it leaves `\src\A.cs`, `substring(1)` gives `src\A.cs`, and the name is `src/A.cs`. With `..\..\proj` from the same working folder, `toAbsolutePath` gives `C:\build\agent\..\..\proj`, `normalize` turns it into `C:\proj`, and the result is again `src/A.cs`.

Some edge cases stay as they are. A root that is a drive root such as `C:\` keeps its trailing separator after `toString()`. After the replace, the remainder then has no leading separator and `substring(1)` cuts a real character. The working folder has the same weakness today, so I do not widen the scope to fix it. An unparsable root makes `Paths.get` throw `InvalidPathException`, which passes out of `convertToJacoco`. That method already declares `throws Exception`, so the failure is early and visible instead of silently producing absolute paths. The log line that prints the root keeps its text, and it now shows whichever root is in use.

Beyond the signatures and the root computation, the comments in the file loop speak of the "working folder". In the worked example and in the note about paths outside it, that is no longer strictly true, so I reword both to say "root folder". The comment above the root computation is rewritten to explain the three ways the root can come about. The Javadoc of both the public overload and the private method documents the new parameter and what null or empty means.

A test should pin down several things. The two-argument call and the three-argument call with `null` or `""` give identical output. An absolute root produces relative names for files under it. A relative root is resolved against the working folder and normalized. Files outside the given root still keep their absolute path with forward slashes. A root with a trailing separator gives the same names as one without.

@@ -53,12 +53,27 @@
      * @throws Exception
      */
     public static void convertToJacoco(String openCoverXmlPath, String jacocoXmlPath) throws Exception {
+        convertToJacoco(openCoverXmlPath, jacocoXmlPath, null);
+    }
+
+    /**
+     * Method for converting an OpenCover XML report to Jacoco XML, with source file paths made
+     * relative to the given folder
+     *
+     * @param openCoverXmlPath  OpenCover XML report path
+     * @param jacocoXmlPath     Jacoco XML result file path
+     * @param sourceRootPath    folder that source file paths are made relative to; a relative
+     *                          folder is resolved against the working folder, and when null or
+     *                          empty the working folder itself is used
+     * @throws Exception
+     */
+    public static void convertToJacoco(String openCoverXmlPath, String jacocoXmlPath, String sourceRootPath) throws Exception {
 
         //parse opencover xml to object
         CoverageSession coverage = JAXBUtil.convertXmlToOpenCoverCoverage(openCoverXmlPath);
 
         //convert opencover obj to jacoco format
-        JacocoReport jacocoReport = convertOpenCoverToJacoco(coverage);
+        JacocoReport jacocoReport = convertOpenCoverToJacoco(coverage, sourceRootPath);
 
         //calculate summary for the Jacoco report
         jacocoReport = JacocoConverterHelper.calculateReportCounter(jacocoReport);
@@ -74,9 +89,11 @@
      * Internal method for converting OpenCover format to Jacoco format
      *
      * @param coverage OpenCover report
+     * @param sourceRootPath folder that source file paths are made relative to, or null or empty
+     *                       for the working folder
      * @return JacocoReport
      */
-    private static JacocoReport convertOpenCoverToJacoco(CoverageSession coverage) {
+    private static JacocoReport convertOpenCoverToJacoco(CoverageSession coverage, String sourceRootPath) {
         JacocoReport jacocoReport = new JacocoReport();
         jacocoReport.setName("OpenCover");
         JacocoSessioninfo sessionInfo = new JacocoSessioninfo();
@@ -85,9 +102,15 @@
         sessionInfo.setDump("0");
         sessionInfo.setStart("0");
         jacocoReport.getSessioninfo().add(sessionInfo);
-        // The working folder is used below to turn absolute source paths into paths relative to
-        // it.
-        String executeRootPath = Paths.get(System.getProperty("user.dir")).toString();
+        // The root folder is used below to turn absolute source paths into paths relative to it.
+        // It is the given source root, resolved against the working folder when relative, or the
+        // working folder itself when no source root is given.
+        String executeRootPath;
+        if (CommonUtil.isNullOrEmpty(sourceRootPath)) {
+            executeRootPath = Paths.get(System.getProperty("user.dir")).toString();
+        } else {
+            executeRootPath = Paths.get(sourceRootPath).toAbsolutePath().normalize().toString();
+        }
         // Only the first character is lowercased, so a drive letter such as C: matches c:. File
         // paths get the same treatment below before they are compared against this one.
         if (Character.isUpperCase(executeRootPath.charAt(0))) {
@@ -109,7 +132,7 @@
             // A module without a Files element contributes no source files.
             if (files != null) {
                 for (File openCoverFile : files.getFile()) {
-                    // Example with working folder c:\proj: C:\proj\src\A.cs becomes
+                    // Example with root folder c:\proj: C:\proj\src\A.cs becomes
                     // c:\proj\src\A.cs, and removing the folder gives \src\A.cs. substring(1) then
                     // drops the leading separator, and the slash replace yields src/A.cs.
                     String fullPath = Paths.get(openCoverFile.getFullPath()).toString();
@@ -121,7 +144,7 @@
                         // leading one, and substring(1) expects a separator to follow it.
                         fullPath = fullPath.replace(executeRootPath,"").substring(1);
                     }
-                    // Paths outside the working folder keep their absolute form apart from this
+                    // Paths outside the root folder keep their absolute form apart from this
                     // separator change.
                     fullPath = fullPath.replace("\\", "/");
                     JacocoSourcefile jacocoSourcefile = new JacocoSourcefile();
